The home pager forgets where the user came from. Selecting a page simply replaces the current one, so a host that wants the back key to return to the page shown before has nothing to ask and would have to keep its own record. We want the pager to remember the pages left by selecting another, and to let the host step back through them, most recent first, each page at most once. The host must be told when nothing is left, so it can carry out its usual back action. Ordinary page selection must behave as it does now.

Today selectPage starts by calling setCurrentItem(page, false), and the page that was current before that call is not noted anywhere. Once the move is done, nothing in the pager can say what was on screen a moment ago. A host that wants back to mean "the tab I was just on" would have to shadow every selection itself, although the pager is the one place that all of those selections pass through.

The smallest idea is a single "previous page" integer, but it breaks on the second press. If going back is itself a selection, the page just left becomes the new previous page, and back bounces between two tabs without ever letting the user out. So I want an ordered list of the pages left, and a way back that consumes entries and adds none. That means splitting the method: a private showPage holds what selectPage does now, including the ChatManager.initialized handling, selectPage records around it, and selectPreviousPage calls showPage directly. Going back to messages therefore sets the chat flag exactly as tapping messages does.

Take a user who starts on discovery at 0, then selects messages at 3 and mine at 4. Under the present lines the pager ends on 4 and knows nothing else. With the new ones the history is [0] after the first selection and [0, 3] after the second. Stepping back shows 3 and returns true, stepping back again shows 0 and returns true, and a third call returns false with the page unchanged, which is the host's cue to do its normal back action.

Without a limit, someone flicking between two tabs would build a long trail and have to press back through all of it. I keep each page at most once, at its latest position, and a page that selectPage moves to is taken out of the list. Going from 0 to 3 to 4 and then to 0 again leaves [3, 4], so back goes to 4, then 3, then gives up. With five pages the list can never hold more than four entries. Since the list holds Integer values, removal by value has to go through Integer.valueOf; a bare int would pick the overload that removes by position.

I compare getCurrentItem() before and after the move, and do not trust the requested number. Reselecting the current page then records nothing. That matters because NewHomeActivity calls selectPage itself, probably from its bottom navigation: after stepping back, the host will want to highlight the matching item, and the selectPage call this may trigger for the page already shown leaves the history alone. It also covers a number past the last page, which ViewPager normally clamps.

Swipes and direct setCurrentItem calls do not go through selectPage, so they are not recorded. They can, however, land on a page that is still in the history, and then back would appear to do nothing. selectPreviousPage therefore drops the current page from the list before checking whether it is empty. I considered a page change listener that would record swipes too, but it would also fire for the back step and need a flag to ignore it, so I leave it out.

The list is cleared in init, because init builds a fresh set of fragments and old positions should not carry over. It is not saved across activity recreation, which I think is acceptable for a convenience like this. One consequence to know about is that a launch straight to mine counts discovery as the page left if the host gets there through selectPage, so the first back lands on discovery. That seems a sensible home to fall back to.

A test should pin the 0, 3, 4 walk with its final false, the revisit case giving 4 and then 3, and that reselecting the current page adds nothing. It should also check that stepping back onto messages leaves ChatManager.initialized false. Existing callers of selectPage keep the same signature and the same page change; the host still has to wire its back key to the new method, and until it does, users see no difference.

@@ -4,7 +4,8 @@
  * users they are discovery, rank, game center, messages and mine. Both lists have five pages, and
  * messages and mine keep positions 3 and 4. init must run before the pager is used. Child
  * fragments report their inner tab choices back through the listener interfaces so the getters can
- * return them.
+ * return them. Pages left through selectPage are remembered, so the host can step back through
+ * them with selectPreviousPage.
  */
 package com.galtavik.happy.module.home;
 
@@ -69,6 +70,10 @@
     private MessagesFragment messagesFragment;
     private MiRankFragment mRankFragment;
     private MiDiscoveryFragment mDiscoveryFragment;
+    /**
+     * Pages left through selectPage, the most recent last. Each page is held at most once.
+     */
+    private final List<Integer> mPageHistory = new ArrayList<>();
 
 
     public HomeViewPager(Context context) {
@@ -85,6 +90,7 @@
      * other host fails at the cast.
      */
     public void init() {
+        mPageHistory.clear();
         mFragments = new ArrayList<>();
         this.mDiscoveryFragment = new MiDiscoveryFragment();
         this.mDiscoveryFragment.homeViewPager = this;
@@ -139,7 +145,38 @@
         this.isCanScroll = canScroll;
     }
 
+    /**
+     * Shows a page without animation and remembers the page it replaces for selectPreviousPage.
+     */
     public void selectPage(int page) {
+        int leftPage = this.getCurrentItem();
+        showPage(page);
+        int shownPage = this.getCurrentItem();
+
+        // Selecting the page already shown leaves the history as it is.
+        if (shownPage != leftPage) {
+            mPageHistory.remove(Integer.valueOf(shownPage));
+            mPageHistory.remove(Integer.valueOf(leftPage));
+            mPageHistory.add(leftPage);
+        }
+    }
+
+    /**
+     * Goes back to the page most recently left through selectPage. Returns false, and stays on
+     * the current page, when there is none.
+     */
+    public boolean selectPreviousPage() {
+        // A swipe is not recorded, so it may have ended on a page that is still in the history.
+        mPageHistory.remove(Integer.valueOf(this.getCurrentItem()));
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        int previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+        showPage(previousPage);
+        return true;
+    }
+
+    private void showPage(int page) {
         this.setCurrentItem(page, false);
 
         // Sets ChatManager.initialized to false for the message page and to true for any other;
